When the consultation plans of a company fail to load, nothing on this screen asks for them again, even if the user leaves the app to fix the connection and returns. Coming back to the screen after a failure should load the plans again. Plans that loaded, or came back empty, should not be requested again.

The fragment passes `args.company` and `args.tagIds` to `viewModel.setCompanyInfo` in onCreate only. Sending the app to the background and returning, or coming back from a screen opened on top of this one, normally restarts the fragment without running onCreate again. A failed request therefore remains the final state of `consultPlanList` until the fragment itself is recreated.

The callback that matches "the user is back" is onStart, so I check the current value of `consultPlanList` there and repeat the request only when it is `LoadApiState.Fail`. onCreateView would be the wrong place, because it does not run when the app merely returns from the background. Repeating the request on every start would also reload plans that are already there. Both callers need the same arguments, so the `navArgs` lookup and the `setCompanyInfo` call move into one private function. onCreate still calls it at the same point, so a missing `company` still fails during onCreate.

Suppose the value is `LoadApiState.Fail` when the user returns from the network settings. Today nothing happens on start and the value stays `Fail`; with the check, `setCompanyInfo` receives the same company and tag ids again. If the value is `LoadApiState.Success` or `LoadApiState.Empty`, the check is false and no request goes out. The same holds for `Loading`, so a request in progress is not doubled, and for a null value before any state has been set.

This relies on `setCompanyInfo` starting a new load even when its arguments have not changed. That is probably so, since onCreate already repeats the call with the same arguments after recreation, but it still has to be checked in the ViewModel. A test should move the fragment from started to stopped and back, and expect one further `setCompanyInfo` call after `Fail` and none after `Success`, `Empty` or `Loading`.

@@ -46,6 +46,13 @@
         // The ViewModel is scoped to this fragment, and `setCompanyInfo` runs on every onCreate,
         // including after recreation, with the same arguments.
         viewModel = ViewModelProvider(this)[ConsultPlanViewModel::class.java]
+        loadConsultPlan()
+    }
+
+    /**
+     * 載入機構的諮詢方案
+     */
+    private fun loadConsultPlan(){
         // The delegate resolves the arguments through `ConsultPlanFragmentArgs.fromBundle` when
         // `args` is first read, so a missing `company` fails here.
         val args: ConsultPlanFragmentArgs by navArgs()
@@ -67,6 +74,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen does not run onCreate again, so a failed load is repeated here.
+        // Every other state is left alone: the plans are already there or still on their way.
+        if (viewModel.consultPlanList.value is LoadApiState.Fail) {
+            loadConsultPlan()
+        }
     }
 
     override fun onDestroyView() {
